The color search in this class can return a color that fits the request worse than one it has already found. When several candidates pass the tolerance for one chroma, the last one tried wins, even if an earlier one was closer to the requested L*. Asking for a color under viewing conditions other than the default is worse: the search ignores them, so the result can miss the requested hue and L*. The search should return the closest candidate it finds, under the conditions it is given. Default results may move slightly closer to the requested L*.

The search in b walks over J for a fixed hue and chroma. At each step it builds a color at mid, converts it to an int, measures the L* of that int, and takes it as a candidate when dL is below 0.2 and dE is at most 1. That design is sound, because it judges the color actually produced and not the one that was asked for. Two things around it go wrong, and both mean the caller gets a poorer match than the search could give.

The first is how a winner is picked. Once a candidate passes the dE test, it overwrites bestdL, bestdE and bestCam without any comparison. The comment beside the test says so openly: a later accepted candidate replaces an earlier one, and the two best values only serve the early-exit test. So bestCam really means the most recent acceptable color, which is not what its name or its use promises.

A halving search does approach its target, so it is tempting to think the last candidate is also the best. That does not hold here. The colors are ints, so L* moves in small steps and not smoothly, and the final values of mid can settle on either side of the step nearest to the target. Which side comes last has nothing to do with which side is closer, so the choice is close to arbitrary within the 0.2 tolerance.

Take illustrative numbers with lstar at 50. Suppose one pass produces a color with L* 50.03 and a dE of 0.4, and a later pass produces one with L* 49.83 and a dE of 0.5. Both pass, with dL at 0.03 and 0.17. The present code ends up holding the second color, which is 0.17 off. With a comparison in place the second is turned away, since 0.17 is not below 0.03, and the first color stays.

The same thing happens with a candidate that hits L* exactly but has a small hue error, say dL 0 and dE 0.3. If the search goes on to a color with dL 0.12 and dE 0.2, the present code gives up the exact lightness for it. Under the new rule the exact one is kept, because dL is compared first.

I put dL first and use dE only to break ties. L* is the value b is searching for, and hue already has its own gate at 1. A weighted sum of the two would need a weight that nothing in the code suggests, and it could trade away lightness for a hue gain that is already within tolerance. Ties in dL are realistic, since neighbouring values of mid may convert to the same L*, so the second comparison does some work.

The second problem is the viewing conditions. n accepts viewingConditions, but it calls b without them, and b builds its candidates through the three-argument e and p and reads them back through the one-argument c. All of these are tied to l_2.k. The candidate is therefore described in terms of l_2.k, and n then writes that description out under viewingConditions. When the two differ, the same J, chroma and hue generally stand for a different int.

As an example, let lstar be 60 and let b settle on an int whose L* is 60.05. That int is read into appearance values under l_2.k, and those values are then written under some other conditions. The 60.05 was measured on the first int, and nothing measures the second one, so its L* can lie well outside the 0.2 that b insists on. With the conditions passed down, the int that b measures at 60.05 is read under the same conditions it is later written with, so the two steps undo each other apart from rounding.

The fix belongs inside b, because that is where candidates are made and judged. Building, writing, reading back and the dE comparison all have to use the same conditions. Changing only the first conversion would leave dE comparing values from two different scales. I considered correcting the color after the search instead, by checking its L* once n has written it, but that would only discover the miss and would need a second search to repair it.

The L* measurement itself stays as it is. b_2.b takes only the int, so lightness is a property of the color and not of the conditions. That makes it a safe yardstick under any l_2, and it is why the same dL tolerance can be kept. The dE tolerance stays at 1 too, although its distance is now taken on the scale of the conditions in use, which is what a caller who passes them should expect.

To read a color under given conditions I give c a second form that takes an l_2, and the one-argument form passes l_2.k to it. Anything that reads colors with the one-argument form therefore gets the same values as today. The private e has no purpose left once b calls f with the conditions directly, so it goes. p remains, since other code in the package probably relies on it, but its comment mentions e and has to be put right.

For m, which always passes l_2.k, the viewing conditions part makes no difference. What can change is which of several acceptable candidates is returned for a chroma. The first accepted candidate still always gets in, because both best values start at 1000, far above any dL below 0.2. So b returns null in the same cases as before under l_2.k, and the lowering of the chroma in n goes through the same steps. Only the color picked at the end can differ, and its dL is never larger than before.

A caller who passes conditions other than l_2.k will see larger changes. Whether a chroma is acceptable now depends on those conditions, so n may settle on a different chroma as well as a different color. That is the intended result and not a side effect, but it should be stated plainly, because any stored expectations for such calls would need to be recalculated.

A test should pin down both halves. Under l_2.k it can walk a grid of hues, chromas and L* values and check that, where a color is found for the requested chroma, its b_2.b value lies within 0.2 of the request, allowing a little for rounding on the way back. It should also hold at least one case where two candidates pass and the closer one came first. For the other half, the same lightness check should run with an l_2 clearly different from l_2.k, and reading the result back under it should give roughly the requested hue.

@@ -2,8 +2,9 @@
  * Holds one color's CAM16 appearance values and converts in both directions. c and d go from an
  * ARGB int to hue, chroma, J, Q, M, s, J*, a* and b*. f builds the same values from J, chroma and
  * hue, and o turns them back into an int color. m and n look for a color with a given hue and L*.
- * n searches chroma downward, and for each chroma b searches J, while a measures how far a
- * converted color lands from the requested one.
+ * n searches chroma downward, and for each chroma b searches J and keeps the candidate whose L* is
+ * closest, while a measures how far a converted color lands from the requested one. The whole
+ * search runs under the viewing conditions handed to n; m, p and the one-argument c use l_2.k.
  */
 package t;
 
@@ -48,16 +49,20 @@
      * output receives indexes 0–6 and deCamOutput supplies hue and chroma; together they fill all
      * nine fields.
      */
-    static a_2 c(int argb) {
+    static a_2 c(int argb, l_2 vc) {
         float[] output = new float[7];
         float[] deCamOutput = new float[3];
-        d(argb, l_2.k, output, deCamOutput);
+        d(argb, vc, output, deCamOutput);
         return new a_2(deCamOutput[0], deCamOutput[1], output[0], output[1], output[2], output[3],
                 output[4], output[5], output[6]);
     }
 
-    private static a_2 e(float lightness, float chroma, float hue) {
-        return f(lightness, chroma, hue, l_2.k);
+    /**
+     * Reads the color under l_2.k. A color that is written back under other viewing conditions has
+     * to be read under those instead, or a different color comes out.
+     */
+    static a_2 c(int argb) {
+        return c(argb, l_2.k);
     }
 
     private static a_2 f(float lightness, float chroma, float hue, l_2 vc) {
@@ -79,10 +84,24 @@
     }
 
     /**
+     * Tells whether a candidate in b beats the best one so far. The smaller L* error wins, and dE
+     * decides only between equal L* errors. Both best values start at 1000 in b, so the first
+     * accepted candidate always wins.
+     */
+    private static boolean q(float dL, float dE, float bestdL, float bestdE) {
+        if (dL != bestdL) {
+            return dL < bestdL;
+        }
+        return dE < bestdE;
+    }
+
+    /**
      * Binary search over the lightness J for a color of the given hue and chroma
-     * whose L* is close to lstar.
-     */
-    private static a_2 b(float hue, float chroma, float lstar) {
+     * whose L* is close to lstar. Of all accepted colors the one closest to lstar is returned.
+     * J, hue and chroma are those seen under vc, and the returned values are read under vc too, so
+     * they have to be turned back into a color with the same vc.
+     */
+    private static a_2 b(float hue, float chroma, float lstar, l_2 vc) {
         // Returns null when no J in range gives an accepted color.
         float high = 100.0f;
         float low = 0.0f;
@@ -97,19 +116,21 @@
             float mid = low + (high - low) / 2.0f;
             // Converting to an int may clip, so the L* is measured on the color actually produced,
             // not on the requested one.
-            int clipped = e(mid, chroma, hue).p();
+            int clipped = a_2.f(mid, chroma, hue, vc).o(vc);
+            // L* is a property of the int color alone, so it needs no vc.
             float clippedLstar = b_2.b(clipped);
             float dL = Math.abs(lstar - clippedLstar);
 
             if (dL < 0.2f) {
-                a_2 outCam = a_2.c(clipped);
+                a_2 outCam = a_2.c(clipped, vc);
                 // The produced color is re-analyzed and compared with the requested hue at the
-                // produced color's own J and chroma.
-                float dE = outCam.a(a_2.e(
-                        outCam.k(), outCam.i(), hue));
-                // A later accepted candidate replaces an earlier one; bestdL and bestdE are used
-                // only in the early-exit test.
-                if (dE <= 1.0f) {
+                // produced color's own J and chroma. Both sides are taken under vc, since values
+                // from different viewing conditions cannot be compared.
+                float dE = outCam.a(a_2.f(
+                        outCam.k(), outCam.i(), hue, vc));
+                // The last candidates can lie on either side of lstar, so a later one may be worse
+                // than an earlier one and replaces it only when it is closer.
+                if (dE <= 1.0f && q(dL, dE, bestdL, bestdE)) {
                     bestdL = dL;
                     bestdE = dE;
                     bestCam = outCam;
@@ -314,16 +335,21 @@
     }
 
     int p() {
-        // Every conversion without an explicit vc uses l_2.k, just as c and e do.
+        // Every conversion without an explicit vc uses l_2.k, just as the one-argument c does.
         return o(l_2.k);
     }
 
+    /**
+     * Runs the search of n under l_2.k, so hue and chroma are taken as they appear there.
+     */
     public static int m(float hueDegrees, float chroma, float lstar) {
         return n(hueDegrees, chroma, lstar, l_2.k);
     }
 
     /**
      * Returns the color with the given hue and L*, lowering the chroma until such a color is found.
+     * Hue and chroma are taken as they appear under viewingConditions, and candidates are built and
+     * checked under them as well. L* belongs to the color itself and does not depend on them.
      */
     static int n(float hueDegrees, float chroma, float lstar, l_2 viewingConditions) {
         // Chroma below 1, or L* that rounds to 0 or 100 (e.g. 99.6), returns b_2.a(lstar) without
@@ -342,7 +368,9 @@
         a_2 answer = null;
 
         while (Math.abs(low - high) >= 0.4f) {
-            a_2 possibleAnswer = b(hueDegrees, mid, lstar);
+            // The answer is turned into a color with viewingConditions further down, so it has to
+            // be searched for under them too.
+            a_2 possibleAnswer = b(hueDegrees, mid, lstar, viewingConditions);
 
             // The full requested chroma is tried first, and if it works it is returned at once;
             // otherwise the search begins at half the chroma.
